The countdown timers in the home transport panel are not stopped when they stop being relevant. When the transport moves from obtaining to obtain-success, goes away, or the view is torn down, the timer of the earlier state, and in the view teardown case the success timer, keeps running and can still ask for the order list to be refreshed. A success transport with no orders also crashes the screen. Only the timer that matches the current transport state should run, and no timer should outlive the view that owns it.

The transport panel has two countdown timers, one inside the obtaining sub-panel and one inside the obtain-success sub-panel. In onActivityCreated both get viewModel::refreshOrdersList as their timer listener, so whenever either of them calls its listener the order list is requested again. Because of that listener, each timer running at the wrong moment means an extra network refresh and an extra round of LiveData updates.

The transport observer in subscribeUI only ever starts timers. When the transport is obtaining it calls setSecondInFuture on the obtaining timer, and when it is obtainSuccess it calls setSecondInFuture on the success timer. It never cancels anything. When the transport is null it only hands null to the binding and leaves both timers alone.

That causes a stale timer whenever the state changes. Suppose the delegate first emits an obtaining transport with a start time and an end time, and a few seconds later emits an obtainSuccess transport. Today the success timer starts counting to the first order's dispatch end time, but the obtaining timer also keeps counting toward its old end time. When it gets there it probably calls its listener and triggers refreshOrdersList for a state that has already passed. The same thing happens if the transport becomes null, for example once the orders are finished: whichever timer was running keeps going and fires a refresh later.

The second weakness is in onDestroyView. It cancels the obtaining timer only, and the comment there says outright that the success timer keeps running. The binding belongs to the view being destroyed, so that success timer is left counting inside a detached view. When the user comes back, a new view has its own timers, and the transport observer, which is tied to the new view lifecycle owner, starts whichever one the state needs. The old success timer is then an orphan: nothing can show it, but it can still call refreshOrdersList. Every trip away from home and back while an order is in obtainSuccess can leave one more of these behind.

The third weakness is in the same branch. An obtainSuccess transport reads transport.getOrderList().get(0) with no check. If the server reports success before any order is in the list, or sends a null list, the observer throws and the home screen crashes. The countdown only makes sense when there is a first order to count toward, so this is part of deciding which timer may run.

What I want is simple to state: at any moment at most one transport timer runs, and it is the one that matches the current transport state. Everything else is cancelled. The view teardown cancels both.

I considered moving the timers into HomeViewModel or the global delegate so they would outlive the view cleanly. That is a much larger change, though. The timers are views inside the binding and the listener is already wired through the binding, so the fragment is the right owner. I also considered relying only on the onDestroyView fix. That would still leave the obtaining timer firing after a switch to obtainSuccess while the view is alive, so the observer has to cancel the other timer as well.

I also thought about just adding a cancelTimer call before every setSecondInFuture. Cancelling the timer that is about to be restarted adds nothing, since setSecondInFuture already resets it today. What matters is cancelling the other one. So the observer now has three branches. An obtaining transport cancels the success timer and starts the obtaining timer with the same arguments as before. An obtainSuccess transport with a non-empty order list cancels the obtaining timer and starts the success timer with the same arguments as before: from zero to the dispatch end time of the first order, with the same false flag. Anything else stops both timers. That covers a null transport, an obtainSuccess with a null or empty order list, and any other state. setTransport is still called first with whatever arrived, so the panel rendering does not change.

To avoid writing the pair of cancel calls twice, I will add a small private method, cancelTransportTimers, that cancels both timers. The observer's fallback branch and onDestroyView will both use it. Cancelling a timer that was never started is already safe, because today's onDestroyView cancels the obtaining timer no matter what state the transport was in. The comment in onDestroyView has to change, since it now claims the success timer keeps running. The comment next to the timer listeners in onActivityCreated should also say that the listeners fire only while the timer of the current state is running.

Edge cases: a null order list is handled together with the empty list, so a malformed success payload no longer crashes the screen and just leaves no countdown. Two obtaining emissions in a row restart the obtaining timer exactly as before. An obtaining transport arriving after a success one now stops the success countdown, where today it would keep going. A transport that is neither obtaining nor obtainSuccess used to leave any running timer untouched. It now stops both, which matches the idea that a countdown belongs only to those two states. Nothing else in the fragment calls setSecondInFuture, so the observer really is the single place that decides.

Concrete values: take an obtainSuccess transport with an empty order list. Today get(0) throws IndexOutOfBoundsException from inside the observer. With the new lines the panel is bound, neither timer is started, and both are cancelled. Take an obtaining transport followed by null. Today the obtaining timer keeps counting to its end time. Now the null emission cancels it straight away, so refreshOrdersList is not called for it.

A test should emit, through the global delegate's transport LiveData, first an obtaining transport and then an obtainSuccess one. It should check that the obtaining timer is cancelled and the success timer is started with zero and the first order's dispatch end time. A second case should emit an obtainSuccess transport with an empty list and expect no crash and no running timer. A third should destroy the view during obtainSuccess and check that both timers were cancelled.

@@ -209,7 +209,8 @@
         });
 
         // When either panel timer calls its listener, the order list is requested again with
-        // immediate set to false.
+        // immediate set to false. The transport observer in subscribeUI keeps only the timer of
+        // the current transport state running, so a timer of a passed state never refreshes.
         binding.transport.obtaining.timer.setTimerListener(viewModel::refreshOrdersList);
         binding.transport.obtainSuccess.timer.setTimerListener(viewModel::refreshOrdersList);
 
@@ -259,15 +260,21 @@
 
         viewModel.getGlobalDelegate().getTransport().observe(getViewLifecycleOwner(), transport -> {
             binding.transport.setTransport(transport);
-            if (transport != null) {
-                // An obtaining transport counts from its start time to its end time. An
-                // obtainSuccess one counts from zero to the dispatch end time of its first order,
-                // so that case reads element 0 of the order list.
-                if (transport.obtaining()) {
-                    binding.transport.obtaining.timer.setSecondInFuture(transport.getStartTime(), transport.getEndTime(), true);
-                } else if (transport.obtainSuccess()) {
-                    binding.transport.obtainSuccess.timer.setSecondInFuture(0, transport.getOrderList().get(0).getDispatchEndTime(), false);
-                }
+            // At most one timer runs, the one matching the current state; the timer of the other
+            // state is cancelled so it cannot call its listener for a state that has passed.
+            // An obtaining transport counts from its start time to its end time. An obtainSuccess
+            // one counts from zero to the dispatch end time of its first order, so it needs a
+            // non-empty order list. A null transport, an obtainSuccess without orders or any
+            // other state stops both timers.
+            if (transport != null && transport.obtaining()) {
+                binding.transport.obtainSuccess.timer.cancelTimer();
+                binding.transport.obtaining.timer.setSecondInFuture(transport.getStartTime(), transport.getEndTime(), true);
+            } else if (transport != null && transport.obtainSuccess()
+                    && transport.getOrderList() != null && !transport.getOrderList().isEmpty()) {
+                binding.transport.obtaining.timer.cancelTimer();
+                binding.transport.obtainSuccess.timer.setSecondInFuture(0, transport.getOrderList().get(0).getDispatchEndTime(), false);
+            } else {
+                cancelTransportTimers();
             }
         });
 
@@ -304,9 +311,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the obtaining timer is cancelled, with the view, which a new view's transport
-        // observer starts again. The success timer keeps running.
+        // Both timers are cancelled with the view, so neither keeps counting inside a detached
+        // view; a new view's transport observer starts the one its state needs again.
+        cancelTransportTimers();
+    }
+
+    /**
+     * Stops both transport panel timers, so neither calls its order refresh listener any more.
+     */
+    private void cancelTransportTimers() {
         binding.transport.obtaining.timer.cancelTimer();
+        binding.transport.obtainSuccess.timer.cancelTimer();
     }
 
     private void selectLocation(View view) {
